Changing the admin password can only be finished with the save button. After typing the confirmation, pressing the keyboard's done or enter key does not submit. At best it closes the keyboard, and the user then has to find and tap save, which is easy to miss on a small screen. The done or enter key on the confirmation field should run exactly the same save as the button, with the same checks, toasts and finishing behaviour. It should not submit from the other two fields, and one key press must not save twice.

Today the activity wires only two listeners in initializeViews. btnSave gets the click listener and cbShowPswd gets the checked-change listener. Inside onClick, the save path first calls isPswdLamaCorrect, which shows "Password Lama Salah" on failure. Only after that passes does it call saveIfPswdBaruSame, which either stores the password or shows "Password Baru Tidak Sesuai". When both succeed, the activity shows "Password Tersimpan" and finishes. Nothing listens to the keyboard on any of the three EditText fields, so the soft keyboard's action key on the last field does whatever the platform default is, probably just hiding the keyboard. That is the gap: the natural end of a form, typing the confirmation and pressing done, does not submit it.

The fix has to reuse the exact save sequence rather than copy it. I will move the body of the save branch out of onClick into a private method, trySave. Both the button and the keyboard action then call it. The comment explaining that the match check runs only after the old password passes moves with the code, so it stays true. onClick keeps its id check on R.id.changepswd_btnSave and now just delegates. Its visible behaviour is unchanged: same toasts, same order, same finish only after a successful save.

For the keyboard, the class will also implement TextView.OnEditorActionListener, following how it already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener itself instead of using anonymous classes. Adding an interface to the implements list is compatible with the program's use of ChangePswd.class when starting the activity, since that only names the class. The listener is attached only to etPswdBaruConfirm, and onEditorAction also checks that the source view is etPswdBaruConfirm. This mirrors the source check in onCheckedChanged. Submitting from the old-password or new-password field would skip the confirmation step from the user's point of view, so those fields keep their default behaviour.

I also set IME_ACTION_DONE on the confirmation field in code, so the keyboard shows a done key there instead of next or a plain enter. This probably overrides nothing meaningful in the layout, but it still has to be checked that activity_changepswd does not rely on a different imeOptions value for that field. setInputType, which the masking toggle calls on all three fields, changes only the input type and leaves imeOptions alone. Toggling "show password" before or after typing therefore keeps the done key working.

Not every keyboard or hardware keyboard reports IME_ACTION_DONE. Some deliver a KeyEvent with KEYCODE_ENTER instead, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, one press would run trySave twice. The first run would finish the activity and show "Password Tersimpan", and the second would call AdminCheck.isAdmin with the old password against an already changed stored value, showing "Password Lama Salah" on top. So an enter event is consumed on both actions, but trySave runs only on ACTION_DOWN. The event argument can be null when the action comes from the IME, so it is null-checked before use.

As an example, take a correct old password, a new value of "abc" and a confirmation of "abc". Today, pressing done on the confirmation field saves nothing and the activity stays open until save is tapped. With the change, the same press checks the old password, stores "abc" through AdminCheck.saveAdminPswd, shows "Password Tersimpan" and finishes. With a new value of "abc" and a confirmation of "abd", pressing done today does nothing. Afterwards it shows "Password Baru Tidak Sesuai", returns true so the keyboard stays up, and leaves the activity open for another try, exactly as tapping save would.

The header comment at the top of the file describes saving as one path. I will extend it to say that the same save runs from the button or from the done action on the confirmation field, so it stays accurate. The new code needs imports for KeyEvent, EditorInfo and TextView, added in the existing alphabetical order of the android imports. Nothing else in the file changes. Masking, the admin check in onCreate and the empty-string behaviour noted in saveIfPswdBaruSame stay as they are.

A test should pin down several cases. Dispatching IME_ACTION_DONE on etPswdBaruConfirm behaves like clicking btnSave for all three outcomes. An enter key down followed by up saves only once. The same action on etPswdLama or etPswdBaru does not submit. Another action id with a null event returns false.

@@ -1,7 +1,8 @@
 /*
  * Changes the admin password. On save, the old password is checked with AdminCheck.isAdmin, and
  * only then must the new password and its confirmation match before AdminCheck.saveAdminPswd
- * stores it. A toast reports each outcome, and the activity finishes only after a save. The
+ * stores it. A toast reports each outcome, and the activity finishes only after a save. The same
+ * save runs from the save button or from the keyboard's done action on the confirmation field. The
  * checkbox switches all three fields between masked and plain text input. AdminCheck.checkIsAdmin
  * runs in onCreate after the views are set up.
  */
@@ -9,18 +10,22 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galdenix.bee.mobilepos.R;
 import com.galdenix.bee.mobilepos.activity.abstraction.BActivity;
 import com.galdenix.bee.mobilepos.security.AdminCheck;
 
-public class ChangePswd extends BActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
+public class ChangePswd extends BActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener
 {
     EditText etPswdLama, etPswdBaru,etPswdBaruConfirm;
     Button btnSave;
@@ -46,6 +51,10 @@
 
         btnSave.setOnClickListener(this);
         cbShowPswd.setOnCheckedChangeListener(this);
+
+        // Only the confirmation field submits from the keyboard.
+        etPswdBaruConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPswdBaruConfirm.setOnEditorActionListener(this);
     }
 
     @Override
@@ -53,15 +62,45 @@
     {
         if (view.getId() == R.id.changepswd_btnSave)
         {
-            // The match check runs only after the old password passes. Each failure shows its own
-            // toast and leaves the activity open for another try.
-            if(isPswdLamaCorrect())
+            trySave();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        if (textView != etPswdBaruConfirm)
+        {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            trySave();
+            return true;
+        }
+        // Some keyboards send an enter key instead of the done action. Both its down and up events
+        // are consumed, but only the down event saves, so one press saves once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
             {
-                if(saveIfPswdBaruSame())
-                {
-                    Toast.makeText(this, "Password Tersimpan",Toast.LENGTH_SHORT).show();
-                    this.finish();
-                }
+                trySave();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void trySave()
+    {
+        // The match check runs only after the old password passes. Each failure shows its own
+        // toast and leaves the activity open for another try.
+        if(isPswdLamaCorrect())
+        {
+            if(saveIfPswdBaruSame())
+            {
+                Toast.makeText(this, "Password Tersimpan",Toast.LENGTH_SHORT).show();
+                this.finish();
             }
         }
     }
